Gas, temperature and humidity readings are displayed with every digit the Double carries, so a value such as 3.0999999046325684 fills its field with noise. Let callers of `lelValFmt` (the form that takes a unit code), `wdValFmt` and `sdValFmt` optionally ask for a fixed number of decimals, with halves rounded away from zero. Unit suffixes, the PPM fallback for unknown unit codes and the `--` shown for exactly 255.0 must work the same way in rounded output. Calls that do not ask for decimals must keep returning exactly the text they return today.

The reading formatters put the Double straight into the text. `lelValFmt` with a unit code uses string templates such as `"$value %LEL"`, while `wdValFmt` and `sdValFmt` append a suffix to `value.toString()`. Kotlin then prints the shortest decimal that identifies the Double, which can be very long. A reading that was once a Float 3.1 and was widened to Double prints as 3.0999999046325684. A large PPM value goes the other way: 1.0E7 appears in scientific notation. Neither is a good display string, and a caller has no way to ask for anything else.

I want the number of decimals to be an explicit choice by the caller. Rounding inside the existing functions would be shorter, but it would change text that screens already show. The data binding classes call `wdValFmt` and `sdValFmt` with a single Double, and those calls have to keep their results. So each of the three functions gets an overload with a trailing `decimals` Int. For gas this has to be a third parameter, because `lelValFmt(Double, Int)` already exists and its Int is the unit code. A two-argument version meaning decimals would clash with it.

The gas formatter needs a little more care, because its `when` mixes the value and the unit in every branch. Copying that `when` into the new overload would leave two tables of unit codes that could drift apart. I move the codes into a private `lelUnit`, which returns only the unit text, and both overloads combine it with their own number. Code 0 still gives PPM, 1 gives %LEL, 2 gives %VOL, and any other code falls back to PPM. The comment about the fallback moves along with the table.

For the rounding itself, a private `roundFmt` uses `BigDecimal.valueOf(value)`, `setScale` with `RoundingMode.HALF_UP`, and `toPlainString`. The obvious alternative is `String.format` with a precision, but without an explicit locale it follows the device's default, so the decimal separator could differ from the dot that the existing functions print. It also renders a small negative temperature such as -0.04 at one decimal as -0.0, whereas BigDecimal has no negative zero and gives 0.0. `toPlainString` also keeps large values out of scientific notation.

With `lelValFmt(3.0999999046325684, 1)` the result is `3.0999999046325684 %LEL` both now and afterwards. Adding a third argument of 1 gives `3.1 %LEL`. For temperature, `wdValFmt(23.456)` stays `23.456 °C`, and `wdValFmt(23.456, 1)` gives `23.5 °C`. Asking for zero decimals turns 5.0 into plain 5 with its unit, without a trailing dot.

The 255.0 marker needs the right order of operations. Both existing functions compare the raw value exactly and show `--` only for 255.0. If the new overloads rounded first and compared afterwards, 254.96 at one decimal would become 255.0 and a real reading would be hidden as missing. I therefore compare the raw value before rounding, so 254.96 prints as `255.0 °C` and only an exact 255.0 gives `--`. Humidity follows the same rule with its `%RH` suffix.

BigDecimal also cannot represent NaN or the infinities, and `valueOf` throws NumberFormatException for them. The existing functions simply print such values, so `roundFmt` returns `value.toString()` in that case and a bad reading does not crash a screen. I leave `decimals` unchecked: a negative count is legal for `setScale`, and -1 rounds 23.4 to 20, which is harmless.

Tests should pin the unrounded results first, including an unknown unit code, since the unit table moves. After that they should cover a rounded value for each gas unit, a half such as 2.675 at two decimals giving 2.68, and -0.04 at one decimal giving 0.0. They should also check that 255.0 and 254.96 behave differently in both `wdValFmt` and `sdValFmt`, and that NaN passes through. No layout has to change now; the screens can move to the rounded form one field at a time.

@@ -2,9 +2,13 @@
  * Turns raw timestamps, sensor readings and integer status codes into display strings through
  * stateless JvmStatic functions on the companion object, so Java callers need no instance.
  * Readings get a fixed unit suffix, and status codes go through when or if branches whose else
- * branch catches every unlisted code.
+ * branch catches every unlisted code. Gas, temperature and humidity readings can also be
+ * rounded to a given number of decimals.
  */
 package com.gartelor.devicemonitor.dic
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class StringFmtUtils {
     companion object{
@@ -42,13 +46,31 @@
          */
         @JvmStatic
         fun lelValFmt(value:Double,unit:Int):String{
+            return "$value ${lelUnit(unit)}"
+        }
+
+        /**
+         * Same unit codes as above, with the value rounded to the given number of decimals.
+         */
+        @JvmStatic
+        fun lelValFmt(value:Double,unit:Int,decimals:Int):String{
+            return "${roundFmt(value, decimals)} ${lelUnit(unit)}"
+        }
+
+        private fun lelUnit(unit:Int):String{
             // Unknown unit codes fall back to PPM, the same as 0.
             return when(unit){
-                0-> "$value PPM"
-                1-> "$value %LEL"
-                2-> "$value %VOL"
-                else-> "$value PPM"
+                0-> "PPM"
+                1-> "%LEL"
+                2-> "%VOL"
+                else-> "PPM"
             }
+        }
+
+        private fun roundFmt(value:Double,decimals:Int):String{
+            // BigDecimal cannot hold NaN or the infinities, so those print as they are.
+            if(value.isNaN() || value.isInfinite()) return value.toString()
+            return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString()
         }
 
         @JvmStatic
@@ -63,6 +85,11 @@
 
         }
         @JvmStatic
+        fun wdValFmt(value:Double,decimals:Int):String{
+            // The marker is checked before rounding, so 254.96 is never shown as --.
+            return if(value==255.0) "--" else "${roundFmt(value, decimals)} °C"
+        }
+        @JvmStatic
         fun sdValFmt(value:Double):String{
             // Same 255.0 marker check as wdValFmt, with a %RH suffix otherwise.
             return if(value==255.0){
@@ -70,6 +97,11 @@
             }else{
                 value.toString() + " %RH"
             }
+        }
+        @JvmStatic
+        fun sdValFmt(value:Double,decimals:Int):String{
+            // Marker check before rounding, as in wdValFmt.
+            return if(value==255.0) "--" else "${roundFmt(value, decimals)} %RH"
         }
         @JvmStatic
         fun dyValFmt(value:Double):String{
